The voice message list on the TV screen can only be watched. A viewer cannot move to an earlier or later message with the remote and pick it, for example to hear it again. The screen that owns the list gets no signal when a row is selected. We want the screen to be able to ask for row selections and be told which position and which message were chosen. When it does not ask, the rows should behave exactly as they do today. Which row is highlighted as playing should stay under the screen's control.

Today the adapter only binds rows. `onCreateViewHolder` inflates `item_voice`, `MessageViewHolder` looks up the child views, and `onBindViewHolder` fills in the area, name, avatar and duration label. The row's look depends on where it sits relative to `point`. Nothing in the adapter or the holder reacts to input. The holder keeps a reference to the root as `view`, but it is never given a listener. A screen that wants to replay a message has no way to learn which row the viewer chose.

The playing highlight is already driven from outside. The owning screen calls `setPoint(point)` or `setPoint(index)` and refreshes the list itself. So the natural shape for selection is a callback that reports the choice back to that screen. The adapter should not move `point` on its own. Keeping the two apart means a click never changes which row looks like it is playing. The screen decides whether a selection starts playback, calls `setPoint` and refreshes, just as it does now.

I will add a small public interface with one method. It receives the adapter position and the `Message` at that position in the current list. I will also add a setter for it, next to `setPoint`. Passing the message as well as the index saves the screen from reaching back into a list it handed over through `setMessages`. That list may already have been replaced by then.

The click handling belongs on the holder rather than in a new anonymous listener per bind. `MessageViewHolder` becomes a `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()` at click time instead of capturing the bind position. Capturing the bind position would go stale when rows move without a rebind. The holder is an inner class, so it can read the adapter's listener field and `messages` directly. The callback always goes to whichever listener is current when the click happens.

There are guards in `onClick`. If no listener is set by the time of the click, it does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it does nothing. It also checks the position against the current `messages` size. `setMessages` swaps the reference without notifying, so the list can be shorter than what the RecyclerView still shows. The screen even passes `null` to it. Without the check, `messages.get(position)` could throw.

On a TV the remote drives focus, so a row that cannot take focus can never be clicked with the D-pad center key. When a listener is present, binding therefore makes the row root focusable and attaches the holder as its click listener. I deliberately do none of this when no listener is set. On Android, calling `setOnClickListener`, even with null, marks a view clickable. Forcing focusable to false could override whatever `item_voice` declares. Leaving both alone keeps today's rows exactly as they are for a screen that never opts in. The trade-off is that clearing the listener later leaves already-bound rows focusable. Those rows are inert, because `onClick` checks for a null listener. I will say this in the setter's comment.

The binding step goes right after `holder.ciHead.setLayoutParams(headLp)`. The three position branches above it stay untouched, so size, text color, the hint dot and the animation state are applied exactly as before. Selection has no effect on them. I will add one sentence to the class comment so it no longer describes the adapter as purely visual. No imports are needed. `View`, `RecyclerView` and `Message` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already extends.

Here is an example with three messages, `point` at 0, and a listener set. The viewer moves to the third row and presses select. The listener receives position 2 and `messages.get(2)`. Nothing else changes: row 2 still shows the hint dot and the small 100 px head until the screen calls `setPoint(2)` and refreshes. Then row 2 is the enlarged row with the running animation, and rows 0 and 1 take the reset, no-hint state. With no listener set, binding the same three rows gives exactly the current result. No focus change is made, no click listener is installed, and no callback exists to fire.

A second case is a pending list change. The screen calls `setMessages(null)`, and a click lands before the RecyclerView rebinds. `getAdapterPosition()` may still return 1, but `messages` is null, so `onClick` returns without calling anything. Under the current code the click simply does nothing too. Under the new code it is also safe, instead of throwing an exception.

A test should check that rows bound with no listener never get an `OnClickListener`, so their clickable and focusable state is whatever the layout gives them. With a listener, a click on the row at adapter position `i` should report `i` and the same `Message` object as `messages.get(i)`. A click after the listener is cleared should report nothing. A click whose position is out of range for the current list, or equals `NO_POSITION`, should report nothing. The test should also confirm that a click leaves `point` and the bound appearance unchanged until the caller refreshes.

@@ -4,7 +4,8 @@
  * from the row's position relative to point. The row at point is enlarged and its voice animation
  * runs; earlier rows are shrunk with the animation reset; later rows are shrunk and show the
  * unplayed hint dot. The adapter also serves as the view for an ImagePresenter that loads MtUser
- * avatars, supplying context through the ActivityInterface passed in.
+ * avatars, supplying context through the ActivityInterface passed in. A screen may register a
+ * listener to be told when the viewer selects a row; selection never moves point by itself.
  */
 package com.lordalia.xiaoy.tv.server.adapter;
 
@@ -48,6 +49,10 @@
     private List<Message> messages;
     private ImagePresenter cachePresenter;
     private ActivityInterface activityInterface;
+    /**
+     * Told about row selections; null means rows are bound without any click handling.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     /**
      * The presenter is attached here, so avatar loads issued during binding already have this
@@ -158,6 +163,12 @@
             }
         }
         holder.ciHead.setLayoutParams(headLp);
+        // Focus and click handling are only touched when someone listens, so rows of a screen
+        // without a listener keep whatever item_voice declares.
+        if (onMessageClickListener != null) {
+            holder.view.setFocusable(true);
+            holder.view.setOnClickListener(holder);
+        }
         if (point == getListSize()) {
 
         }
@@ -180,6 +191,15 @@
         point = pos;
     }
 
+    /**
+     * Registers the callback for row selections. While a listener is set, rows bound from then on
+     * are made focusable so the remote can reach them. Passing null stops callbacks, but rows
+     * already made focusable stay focusable until the layout is inflated again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
@@ -202,7 +222,7 @@
      * Looks up a row's child views once per inflated row; the casts assume item_voice declares
      * these ids with these view types.
      */
-    public class MessageViewHolder extends RecyclerView.ViewHolder {
+    public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CircleImageView ciHead; //用户头像
         public TextView tvArea; //区服
@@ -224,5 +244,27 @@
             imHint = (ImageView) itemView.findViewById(R.id.ivhint);
             view = itemView;
         }
+
+        /**
+         * Reports the row's current adapter position, not the one it was bound at, and ignores
+         * clicks that no longer match an entry of the current list.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onMessageClickListener == null || position == RecyclerView.NO_POSITION
+                    || messages == null || position >= messages.size()) {
+                return;
+            }
+            onMessageClickListener.onMessageClick(position, messages.get(position));
+        }
+    }
+
+    /**
+     * Callback for a selected row; position is the adapter position and message the entry at it in
+     * the list last passed to setMessages.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, Message message);
     }
 }
